The tender-document tests check the main paths but leave several outcomes open. Each test that trims the document-list run repeats the same trimming by hand. Nothing shows that a decision on a different project leaves the audit alone. A refused revision is never checked for opening no form, and a normal revision is never checked for opening exactly one. The template bookmarks are not checked against the stored document or for distinctness. The WebOffice attachment is not checked to point back at its bill. The template warning is not checked to come before any document form opens. These gaps should be closed so regressions in tender-document handling fail loudly.

The test class drives a series of scripted runs through `Launcher.run` and then inspects `Store.written()`, `FileStore` and `Log.lines()`. The assertions are sound, but each one stops short of what its own comment claims.

Take the first test. Its comment says `get()` fails the test if no revision form was opened. The lookup uses `findFirst()` over lines starting with "showForm: bid_biddocument_edit (ADDNEW)". So the test would still pass if revising 702 opened two new bills, or if something else also opened an ADDNEW form of the same entity. I want to collect every such line, require exactly one, and run the existing content checks on that line: bidproject=401, parent=702, isrevise=true and biddoc_num=2. This is stricter than before. A run with one revision form behaves exactly as it does today.

The refusal test for a document that is not audited checks the tip "BS-02：只有已审核的标书编制才允许修订。" and "operation: revise cancelled". It never checks the consequence that matters to a user, which is that no revision bill is opened. A cancelled operation that still showed an ADDNEW form would slip through. I want an assertion that the run logged no line starting with the same ADDNEW prefix.

Two tests trim the actions of "J17-document-list.json" by hand. Each reads the run, fetches the "actions" array and calls `subList(4, actions.size()).clear()`. I am about to write a third test that needs the same truncation. So I want a small helper that reads a run and keeps only its first count actions, with the "keeps only actions 0 to 3" comment moving to the call site. The refusal test and the unaudit test will both use it. What each test adds afterwards stays as it is: the decision row for the refusal test, and the select and unaud actions for the unaudit test. I also want a helper that returns the log lines starting with a prefix. Three tests filter by prefix, and a list is easier to count, index and print than a stream.

The decision rule is checked only in its refusing direction. The existing test puts a `bid_decision` row with id 951 for project 401 and expects the tip "招标立项：滨江花园总包工程", with 702 staying at "B". Nothing shows that the rule looks at the project at all. An implementation that refused the audit whenever any decision existed would pass. The new case puts a decision with id 952 on project 402, keeps the same four actions, and expects the opposite. The tip must be absent and 702 must reach "C". The unaudit test already relies on 702 being "C" after those four actions when no decision exists, since it then unaudits 702 to "A". So "C" is the right expectation once the decision concerns a different project.

Concretely, with 951 on project 401 the current lines give the tip and 702 at "B". With 952 on project 402 the new case expects no tip and 702 at "C". A run that blocked on any decision would log the tip and leave "B", and the new assertions would fail on both counts.

For the template designer the test checks each bookmark against the field caption from `FormMeta`. The name must equal the caption, the value must be the caption in 【】, and the key must start with the field name plus "_". It also checks that the stored bytes equal "商务标范本：项目名称【项目名称】 单据编号【单据编号】". It never ties the two together. A bookmark whose value does not occur in the document it belongs to would pass, and so would two bookmarks mapping the same field with the same key. I want to decode the stored bytes as UTF-8, the same charset the byte comparison already uses. Then each `variablevalue` must occur in that text, and sets of `variablemap` and `variablekey` must each hold two entries, matching the existing `assertEquals(2, marks.size())`.

Take the stored document text above. A bookmark for the field whose caption is 单据编号 has the value 【单据编号】, which occurs in the text, so the new check passes. If the designer stored a bookmark with a caption absent from the document, the current lines would accept it. The new `contains` check would fail and print the document text.

The WebOffice document test already checks that the bill's `condocfileid` is the attachment id. It also checks that the bill's `condocurl` is the attachment's `FFileId`, and it checks the bill type and panel. The template test checks `FInterID` against the template id 801, but the document test never checks `FInterID` against the bill. An attachment filed under the wrong bill id would pass. I want `attachment.getLong("FInterID")` to equal `bill.getLong("id")`, which is 1000000000701 here. That mirrors the template case, where the comment says the attachment carries the bill type, id and URL.

The templates test's comment says a template button pressed before a template is chosen only warns, and the technical template is opened afterwards via buttonap1. Both the tip and the showForm are asserted, but not their order. Under the current lines a run that opened the document form first and warned later would pass. I want to collect the "showForm: bid_tenderbill_doc (" lines and keep the existing `anyMatch` for buttonap1 and tplId 1000000000802 over them. Then the tip's index in `Log.lines()` must be smaller than the index of the first such form. Because the comment says the early press only warns, no bid_tenderbill_doc form should come before the tip, so comparing against the first one is the right bound.

I considered a separate test that runs only the four kept actions and asserts 702 at "C" and 701 in "J". `stored` only finds rows that were written, though, and nothing here shows 701 is written before the unaudit touches it. A lookup would then hand `null` to `getString`. The other-project case already pins 702 at "C" after the four actions, so that baseline adds nothing I can rely on.

Nothing in the helpers changes how runs are read. `runFirstActions` calls the same `run` method and the same `subList` clear. `linesStartingWith` only filters `Log.lines()`. The new imports are `assertFalse` from JUnit, the same class as the other assertions, plus `HashSet`, `Set` and `Collectors` from the standard library.

None of the existing checks is dropped or loosened. The revision lookup becomes an exact count, and the buttonap1 check still runs over the same lines, now filtered by the helper. Every other assertion stays as it stands, and failure messages still print the whole log or the document text so a broken run is easy to read.

@@ -2,10 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +49,24 @@
 		return JSON.parseObject(json);
 	}
 
+	/**
+	 * Reads a run and keeps only its first count actions, so a test can stop the run there or
+	 * append actions of its own.
+	 */
+	static JSONObject runFirstActions(String name, int count) throws Exception {
+		JSONObject run = run(name);
+		JSONArray actions = run.getJSONArray("actions");
+		actions.subList(count, actions.size()).clear();
+		return run;
+	}
+
+	/**
+	 * Returns the log lines that start with the given prefix, in the order they were written.
+	 */
+	static List<String> linesStartingWith(String prefix) {
+		return Log.lines().stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	@Test
 	void listSubmitsAuditsUnauditsShowsHistoryAndOpensRevision() throws Exception {
 		Launcher.run(run("J17-document-list.json"));
@@ -54,8 +76,10 @@
 		// History lists only project 401's documents in state J.
 		assertTrue(lines.contains("list: bid_biddocument_history [701 BS-01 J] where [(bidproject.id = 401 AND (billstatus = 'J'))]"),
 				lines.toString());
-		// get() fails the test if no revision form was opened.
-		String revision = lines.stream().filter(l -> l.startsWith("showForm: bid_biddocument_edit (ADDNEW)")).findFirst().get();
+		// Revising 702 opens exactly one new form.
+		List<String> revisions = linesStartingWith("showForm: bid_biddocument_edit (ADDNEW)");
+		assertEquals(1, revisions.size(), lines.toString());
+		String revision = revisions.get(0);
 		// The revision is a new bill of the same project, with 702 as parent and numbered 2.
 		assertTrue(revision.contains("bidproject=401") && revision.contains("parent=702") && revision.contains("isrevise=true")
 				&& revision.contains("biddoc_num=2"), revision);
@@ -67,16 +91,16 @@
 		Launcher.run(run("J17-document-revise-mistake.json"));
 		assertTrue(Log.lines().contains("tip: BS-02：只有已审核的标书编制才允许修订。"));
 		assertTrue(Log.lines().contains("operation: revise cancelled"));
+		// The refused revision opens no new bill.
+		assertTrue(linesStartingWith("showForm: bid_biddocument_edit (ADDNEW)").isEmpty(), Log.lines().toString());
 	}
 
 	@Test
 	void auditRefusedOnceTheProjectsDecisionHasStarted() throws Exception {
-		JSONObject list = run("J17-document-list.json");
+		// Keeps only actions 0 to 3 of the list run and drops index 4 onward.
+		JSONObject list = runFirstActions("J17-document-list.json", 4);
 		list.getJSONObject("data").put("bid_decision", JSON.parseArray(
 				"[{\"id\": 951, \"bidproject\": {\"_entity\": \"bid_project\", \"id\": 401}, \"billstatus\": \"A\"}]"));
-		JSONArray actions = list.getJSONArray("actions");
-		// Keeps only actions 0 to 3 of the list run and drops index 4 onward.
-		actions.subList(4, actions.size()).clear();
 		Launcher.run(list);
 		// The refusal names the project that has a decision; 702 stays at B.
 		assertTrue(Log.lines().contains("tip: 招标立项：滨江花园总包工程"), Log.lines().toString());
@@ -84,10 +108,20 @@
 	}
 
 	@Test
+	void auditGoesAheadWhenOnlyAnotherProjectHasADecision() throws Exception {
+		JSONObject list = runFirstActions("J17-document-list.json", 4);
+		list.getJSONObject("data").put("bid_decision", JSON.parseArray(
+				"[{\"id\": 952, \"bidproject\": {\"_entity\": \"bid_project\", \"id\": 402}, \"billstatus\": \"A\"}]"));
+		Launcher.run(list);
+		// A decision of project 402 does not concern 702, which belongs to project 401.
+		assertFalse(Log.lines().contains("tip: 招标立项：滨江花园总包工程"), Log.lines().toString());
+		assertEquals("C", stored("bid_biddocument_edit", 702).getString("billstatus"));
+	}
+
+	@Test
 	void unauditOfTheNewestDocumentRestoresTheRevisedOne() throws Exception {
-		JSONObject list = run("J17-document-list.json");
+		JSONObject list = runFirstActions("J17-document-list.json", 4);
 		JSONArray actions = list.getJSONArray("actions");
-		actions.subList(4, actions.size()).clear();
 		// Selects 702 and then unaudits it, after the four kept actions.
 		actions.add(action("{\"selectIds\": [702]}"));
 		actions.add(action("{\"item\": \"tblunaudit\", \"operationKey\": \"unaudit\"}"));
@@ -115,6 +149,9 @@
 				FileStore.get(template.getString("currentdocurl")));
 		DynamicObjectCollection marks = template.getDynamicObjectCollection("variableentry");
 		assertEquals(2, marks.size());
+		String document = new String(FileStore.get(template.getString("currentdocurl")), StandardCharsets.UTF_8);
+		Set<String> fields = new HashSet<>();
+		Set<String> keys = new HashSet<>();
 		for (DynamicObject mark : marks) {
 			// Each bookmark maps a bid_project field: its name is the field's caption, its value
 			// is that caption in 【】, and its key starts with the field name plus "_".
@@ -123,7 +160,14 @@
 			assertEquals(caption, mark.getString("variablename"));
 			assertEquals("【" + caption + "】", mark.getString("variablevalue"));
 			assertTrue(mark.getString("variablekey").startsWith(field + "_"));
+			// The bookmark's value stands in the stored document.
+			assertTrue(document.contains(mark.getString("variablevalue")), document);
+			fields.add(field);
+			keys.add(mark.getString("variablekey"));
 		}
+		// The two bookmarks map different fields and carry different keys.
+		assertEquals(2, fields.size(), fields.toString());
+		assertEquals(2, keys.size(), keys.toString());
 	}
 
 	@Test
@@ -137,6 +181,8 @@
 		assertEquals(attachment.getLong("id"), bill.getLong("condocfileid"));
 		assertEquals(bill.getString("condocurl"), attachment.getString("FFileId"));
 		assertEquals("bid_biddocument_edit", attachment.getString("FBillType"));
+		// The attachment points back at the bill it belongs to.
+		assertEquals(bill.getLong("id"), attachment.getLong("FInterID"));
 		assertEquals("attachmentpanel", attachment.getString("fattachmentpanel"));
 		assertArrayEquals("滨江花园总包工程 商务标 单据编号 BS-01".getBytes(StandardCharsets.UTF_8), FileStore.get(bill.getString("condocurl")));
 	}
@@ -146,9 +192,13 @@
 		Launcher.run(run("J17-document-templates.json"));
 		// A template button pressed before a template is chosen only warns; the technical template
 		// is then opened via buttonap1.
-		assertTrue(Log.lines().contains("tip: 请先选择标书模板！"));
-		assertTrue(Log.lines().stream().anyMatch(l -> l.startsWith("showForm: bid_tenderbill_doc (") && l.contains("buttonap=buttonap1")
-				&& l.contains("tplId=1000000000802")), Log.lines().toString());
+		List<String> lines = Log.lines();
+		assertTrue(lines.contains("tip: 请先选择标书模板！"));
+		List<String> opened = linesStartingWith("showForm: bid_tenderbill_doc (");
+		assertTrue(opened.stream().anyMatch(l -> l.contains("buttonap=buttonap1") && l.contains("tplId=1000000000802")),
+				lines.toString());
+		// The early press only warns: no document form opens before the warning.
+		assertTrue(lines.indexOf("tip: 请先选择标书模板！") < lines.indexOf(opened.get(0)), lines.toString());
 		DynamicObject bill = stored("bid_biddocument_edit", 1000000000701L);
 		assertEquals("滨江花园总包工程-技术.doc", bill.getString("condocnames"));
 		// Only condocnames is filled from the technical template; condocname stays empty, not
